An app that broadcasts DISABLE_AMBIENT_TRANSITIONS can still see the watch drop into ambient shortly afterwards, because a transition scheduled or started before the broadcast is left to run. Senders that need the screen to stay interactive from that moment should be able to ask for this with a boolean extra, cancel_pending. Broadcasts without the extra must behave exactly as they do today.

The disable action currently does one thing: it sets transitionsEnabled to false on the controller. The comment above it says outright that a transition already scheduled on callbackHandler, or pending on mainHandler, stays in place. So the flag only speaks for the future. If a user-activity timeout has put a transition on callbackHandler to fire in four seconds, and the disable broadcast arrives now, the flag goes false but the callback is still queued. Unless that callback checks the flag itself, which I still have to confirm in the controller, the watch goes ambient four seconds after someone asked it not to.

I want the stronger behaviour to be opt-in. Existing senders may rely on a disable letting the current transition finish, and the comment reads as if that is deliberate. Reading a boolean extra from the intent with a default of false keeps them where they are: no extra means the flag changes and nothing else. A separate broadcast action would also work, but it would probably need registering wherever the receiver's filter is built, and it would leave two actions meaning nearly the same thing. An extra on the action that already exists stays inside this receiver.

There are two kinds of outstanding work, so both need handling. The scheduled one goes away with removeCallbacksAndMessages(null) on callbackHandler. The other is an enter transition already under way, which the header describes as state 3; for that I call exitAmbient with force set to true, which should bring the controller back to interactive, state 2. I do this before clearing transitionsEnabled, because I have not checked whether exitAmbient consults that flag, and running it while the flag still has its earlier value avoids depending on the answer. The receiver is built with the controller itself, so both calls act on that same shared object.

Taking examples: with state 2, a callback queued and cancel_pending true, the present lines leave the callback queued and the flag false; the new ones leave the queue empty and the flag false. With state 3 and the same extra, today the state stays 3 and entry carries on, whereas afterwards a forced exit is requested. State 1 is different: the watch is already in ambient, nothing is pending, and the request is to hold off transitions rather than to wake the screen, so I leave it alone. If transitions are already disabled, the extra still clears leftovers, which is useful for a sender that first disabled without it.

A test should pin down four cases: no extra leaves the queued callback and state 3 untouched; the extra empties callbackHandler in state 2; the extra triggers exactly one forced exit in state 3; and the extra causes no exit in state 1. All four should end with transitionsEnabled false. The header comment also needs to mention the extra, since it says the two custom actions just flip the flag, and I add a debug line with the state at cancellation, gated on the log level.

@@ -2,9 +2,11 @@
  * Turns system broadcasts into calls on a shared AmbientTransitionController. A user-activity
  * timeout schedules a future ambient transition on the controller's callbackHandler. Screen-off
  * and screen-on force entry into and exit from ambient, and two custom actions flip the
- * controller's transitionsEnabled flag. Each branch reads or writes the controller's
- * transitionState and handlers directly, so it depends on the controller's state values: 1 once in
- * ambient, 2 when interactive, and 3 while an enter transition is pending.
+ * controller's transitionsEnabled flag. The disable action also accepts a boolean extra,
+ * cancel_pending, which abandons a transition that is scheduled or pending when it arrives. Each
+ * branch reads or writes the controller's transitionState and handlers directly, so it depends on
+ * the controller's state values: 1 once in ambient, 2 when interactive, and 3 while an enter
+ * transition is pending.
  */
 package unnamed;
 
@@ -142,11 +144,27 @@
               break;
             }
           }
-        // Only the flag changes; a transition already scheduled on callbackHandler or pending on
-        // mainHandler stays in place.
+        // By default only the flag changes; a transition already scheduled on callbackHandler or
+        // pending on mainHandler stays in place. A sender that needs the watch kept interactive
+        // from now on sets the boolean extra cancel_pending to abandon both.
         case "com.google.android.wearable.DISABLE_AMBIENT_TRANSITIONS":
           {
             AmbientTransitionController ambientController4 = controller;
+            if (intent.getBooleanExtra("cancel_pending", false)) {
+              if (Log.isLoggable("AmbientTransitionCtrlr", 3)) {
+                int i3 = ambientController4.transitionState;
+                android.util.Log.d("AmbientTransitionCtrlr",
+                    "disableTransitions: cancelling pending transition, transitionState="
+                        + ComponentMatcher.describeState(i3));
+              }
+              ambientController4.callbackHandler.removeCallbacksAndMessages(null);
+              // Only a pending enter transition (state 3) is forced back to interactive; a watch
+              // that is already in ambient (state 1) is not woken.
+              if (ambientController4.transitionState == 3) {
+                ambientController4.exitAmbient(true, "disableTransitions");
+              }
+            }
+            // Cleared last, so the forced exit above runs before transitions are disabled.
             ambientController4.transitionsEnabled = false;
             break;
           }
